The migration test for older database files covers only the easiest case: one note, opened once. A migration that carries over a single row and loses the rest would still pass, and so would one that runs again at the next launch and resets the user's folder. Notes are user data, so both failures would hurt. Please cover an old file holding several notes, where each must arrive in the Notes folder with its own time and text, and a migrated file that is opened a second time and must stay as the user left it.

The present migration test builds a version-26 file by hand, puts one row in NoteSQ with id 7, sort 0 and the text 'buy milk', then opens it through DatabaseOpener.openDriver. It expects version 27, a single folder "1|Notes" and a single note "7|1|buy milk". Those checks are good and I keep them exactly as they are. What bothers me is how little the input can tell apart.

With a single row, a step that copies only the first note gives the same answer as one that copies them all. Both return "7|1|buy milk". The comment above the final check says the old id comes back as the time, but one note is thin evidence for a rule that has to hold row by row. A mix-up between rows cannot show at all when there is only one.

The second gap is time. The test opens the file once and stops. In real use the same file is opened at every start, so the second open matters as much as the first. If the version were not stored, or the step ran again for some other reason, the user could end up with a second folder or a reset one. Nothing in the present test would notice, because it never returns to a file that has already been migrated.

For several notes I use two rows: id 3 with sort 1 and the text 'call the bank', and id 7 with sort 0 and 'buy milk'. The sort values deliberately run against the ids, so a time taken from the wrong column is visible. The expected result is "3|1|call the bank" followed by "7|1|buy milk". A step that carried over only one note would return a one-element list and fail. I order the query by time, because without an ORDER BY the row order is not something SQLite promises, and the test should not depend on it.

For the second open, simply opening twice and comparing would be weaker than it looks. A step that wiped and reseeded the folder would leave "1|Notes" again and pass. So between the two opens I rename the folder to 'Home' with a plain UPDATE and close the database. After the second open the folder list must be exactly "1|Home". A reseed would bring back "Notes", and an extra insert would give two rows, so either one fails. I also check that the version is still 27 and that the note still reads "7|1|buy milk".

Both cases need the same hand-made starting file, and the existing test spells that out in nine lines. Copying them twice would bury the part that differs, which is only the file name and the rows. I therefore move the construction into a small private helper that takes a name and any number of rows written as SQL values. The original test calls it with "old.db" and its one row, so it still starts from the same table, the same data and the same version number. Its assertions do not move.

I considered simply adding a second row to the existing test and reopening the file at its end. That would be shorter, but a failure would then say less about which promise broke, and the simplest case would lose its own test. Each new case also gets its own file name, so none of them relies on another's file being absent. The helper closes the file after setting version 26, as the present lines do, so the opener has it to itself. The second-open case closes the first connection for the same reason.

One assumption deserves a mention. I infer the expected time of the second note from what the present check says about id 7, namely that the id becomes the time. The migration step itself probably does this for every row in the same way, but that still has to be confirmed by running the new case. If it turns out otherwise, that is worth knowing, since the comment in the test states the rule only for id 7.

The descriptive comments have to follow. The one at the top speaks of one version-26 file holding one note, which stops being true, so it now speaks of files with one or more notes and mentions the second open. The class comment gains the point that an older file is migrated once and that opening it again changes nothing. Both new cases only add checks, and nothing the test verifies today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database in two ways and checks the result with raw queries. One launches
  * MainActivity and checks the version against DatabaseOpener.VERSION, the file name and the sorted
- * table and index names. The other builds a version-26 file by hand, with a three-column NoteSQ
- * holding one note. It then opens that file through DatabaseOpener.openDriver and checks the
- * version 27 result.
+ * table and index names. The other builds version-26 files by hand, with a three-column NoteSQ
+ * holding one or more notes. It then opens each file through DatabaseOpener.openDriver and checks
+ * the version 27 result, in one case after a second open.
  */
 package me.timeto.app;
 
@@ -24,7 +24,8 @@
 
 /**
  * The start opens the app's database: a new file gets every table at version 27, and an older
- * file is migrated (step 26 moves the notes into the seeded "Notes" folder).
+ * file is migrated once (step 26 moves every note into the seeded "Notes" folder), so opening it
+ * again changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSchemaTest {
@@ -46,21 +47,36 @@
 
     @Test
     public void olderFileIsMigratedToTheNotesFolder() {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("old.db").getPath();
-        new java.io.File(path).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE NoteSQ (id INTEGER NOT NULL PRIMARY KEY, sort INTEGER NOT NULL, text TEXT NOT NULL)");
-        old.execSQL("INSERT INTO NoteSQ VALUES (7, 0, 'buy milk')");
-        // Version 26 is where the opener's upgrade starts; closing lets the opener have the file
-        // alone.
-        old.setVersion(26);
-        old.close();
+        writeOldFile("old.db", "7, 0, 'buy milk'");
 
         SQLiteDatabase db = DatabaseOpener.openDriver(RuntimeEnvironment.getApplication(), "old.db").database.db;
         assertEquals(27, db.getVersion());
         assertEquals(Arrays.asList("1|Notes"), column(db.rawQuery("SELECT id || '|' || name FROM NoteFolderSq", null)));
         // The row reads time, folder_id and text, so "7|1|buy milk" means the old id 7 comes back
         // as the time and the note sits in folder 1.
+        assertEquals(Arrays.asList("7|1|buy milk"), column(db.rawQuery("SELECT time || '|' || folder_id || '|' || text FROM NoteSq", null)));
+    }
+
+    @Test
+    public void everyOldNoteIsMovedWithItsOwnText() {
+        // The sort values run against the ids, so a time taken from sort would show.
+        writeOldFile("several.db", "3, 1, 'call the bank'", "7, 0, 'buy milk'");
+
+        SQLiteDatabase db = DatabaseOpener.openDriver(RuntimeEnvironment.getApplication(), "several.db").database.db;
+        assertEquals(Arrays.asList("3|1|call the bank", "7|1|buy milk"), column(db.rawQuery("SELECT time || '|' || folder_id || '|' || text FROM NoteSq ORDER BY time", null)));
+    }
+
+    @Test
+    public void secondOpenLeavesTheMigratedFileAlone() {
+        writeOldFile("twice.db", "7, 0, 'buy milk'");
+        SQLiteDatabase first = DatabaseOpener.openDriver(RuntimeEnvironment.getApplication(), "twice.db").database.db;
+        // If the step ran again, this name would be lost or a second folder would appear.
+        first.execSQL("UPDATE NoteFolderSq SET name = 'Home'");
+        first.close();
+
+        SQLiteDatabase db = DatabaseOpener.openDriver(RuntimeEnvironment.getApplication(), "twice.db").database.db;
+        assertEquals(27, db.getVersion());
+        assertEquals(Arrays.asList("1|Home"), column(db.rawQuery("SELECT id || '|' || name FROM NoteFolderSq", null)));
         assertEquals(Arrays.asList("7|1|buy milk"), column(db.rawQuery("SELECT time || '|' || folder_id || '|' || text FROM NoteSq", null)));
     }
 
@@ -74,4 +90,19 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * Writes a version-26 file with the three-column NoteSQ; each row is "id, sort, text" as SQL.
+     */
+    private static void writeOldFile(String name, String... rows) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
+        new java.io.File(path).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE NoteSQ (id INTEGER NOT NULL PRIMARY KEY, sort INTEGER NOT NULL, text TEXT NOT NULL)");
+        for (String row : rows) old.execSQL("INSERT INTO NoteSQ VALUES (" + row + ")");
+        // Version 26 is where the opener's upgrade starts; closing lets the opener have the file
+        // alone.
+        old.setVersion(26);
+        old.close();
+    }
 }
